When the local side loses or draws a PK, choosing each side's result image works out the result twice and writes the same points log entry twice. Do that work once per lookup, so screen refreshes stay cheap. The images chosen must not change.

getPkResultLeftRes and getPkResultRightRes both test getPkResult() in an if and then call it again in the else-if. A left win is settled by the first test, but a right win or a draw always pays for a second call. That call is not a bare comparison: it also logs both scores, so each repeat builds a string and writes a log line for an answer already known. Both getters are @Bindable, so they probably run on every full refresh of the bound PK layout, which makes this a path worth trimming.

I read the result once into a local in each getter and choose the name from that. Once the value is held, the choice is a plain three-way pick, so a nested conditional says it in one statement. The other routes are worse. Dropping the log from getPkResult would take diagnostics away from everyone who calls it, and storing the result in a field would mean keeping it in step with every score change. A local has no such upkeep.

Take 90 on the left against 150 on the right. Today the left getter calls getPkResult() twice, gets PK_RESULT_RIGHT_WIN both times and returns "pk_loser"; the right getter also calls it twice and returns "pk_winner". That is four evaluations for the pair, and afterwards it is two, with the same names. At 100 against 100 both still return "pk_draw", again with two evaluations instead of four. At 150 against 90 the first test already matches, so the count stays at two and the names stay "pk_winner" and "pk_loser".

The one visible difference is fewer duplicate points lines in the log; the line each getter writes about its chosen resource stays, including the label the right getter shares with the left. A single read also rules out an odd case: if the scores flipped from a right win to a left win between the two calls, neither test would match and the getter would answer "pk_draw". Score updates probably arrive on the main thread, so I treat that as a bonus. A test should pin both names for a win, a loss and a draw, and check that getPkResult() runs once per getter.

@@ -353,14 +353,9 @@
     public String getPkResultLeftRes() {
         // Maps the result to a resource name for the left side: winner when left leads, loser when
         // right leads, and draw otherwise.
-        String res;
-        if (getPkResult() == UiPkBean.PK_RESULT_LEFT_WIN) {
-            res = "pk_winner";
-        } else if (getPkResult() == UiPkBean.PK_RESULT_RIGHT_WIN) {
-            res = "pk_loser";
-        } else {
-            res = "pk_draw";
-        }
+        // getPkResult logs both scores on every call, so it is read only once here.
+        int pkResult = getPkResult();
+        String res = pkResult == PK_RESULT_LEFT_WIN ? "pk_winner" : (pkResult == PK_RESULT_RIGHT_WIN ? "pk_loser" : "pk_draw");
         PkConnectionHelper.log("getPkResultLeftRes： pkResult:" + res);
         return res;
     }
@@ -368,14 +363,8 @@
     @Bindable
     public String getPkResultRightRes() {
         // Mirrors the left mapping, so the two sides get opposite outcomes or both get draw.
-        String res;
-        if (getPkResult() == UiPkBean.PK_RESULT_LEFT_WIN) {
-            res = "pk_loser";
-        } else if (getPkResult() == UiPkBean.PK_RESULT_RIGHT_WIN) {
-            res = "pk_winner";
-        } else {
-            res = "pk_draw";
-        }
+        int pkResult = getPkResult();
+        String res = pkResult == PK_RESULT_LEFT_WIN ? "pk_loser" : (pkResult == PK_RESULT_RIGHT_WIN ? "pk_winner" : "pk_draw");
         PkConnectionHelper.log("getPkResultLeftRes： pkResult:" + res);
         return res;
     }
